The floating window loses track of its own state. Its saved horizontal position is overwritten with the left edge every time the manager is created, so a window parked on the right does not return there. A window left collapsed starts refreshing its hidden list again when it is reopened, and each request for an immediate refresh adds another endless refresh cycle. The two edge buttons also follow separately written rules that disagree on how the unused button is hidden. Side, collapsed state, buttons and refreshing should always agree, with one refresh cycle that runs only while the window is open.

The window has two facts that decide how it looks: which edge it sits on, held in isInRight, and whether it is collapsed, held in isClose. Everything else should follow from those two: which icon is visible, how the other one is hidden, and whether the -999 refresh message keeps repeating. At present these consequences are worked out separately in setFloatViewShow, in the location listener, in two click listeners, in checkPreView and in the handler, and they do not agree.

The position problem comes first because it loses something the user set. The constructor calls setFloatViewShow while floatPositionX still has its default of 0. That method compares 0 with half the screen width, takes the left branch and then writes 0 back under the floatPositionX preference. Whatever x was saved earlier is gone before anything has had a chance to use it.

Take a screen 1080 pixels wide and a saved x of 1080. Under the present lines the constructor compares 0 with 540, picks 0 and stores 0, so the window comes back on the left. If setFloatViewShow reads the preference before it compares, it sees 1080, which is greater than 540, keeps 1080 and stores 1080 again. A saved 600 also becomes 1080 and a saved 500 becomes 0, which is exactly the snapping the method's comment already promises.

I prefer to read the preference inside setFloatViewShow rather than only in the constructor. The method is public, and any later call would otherwise snap whatever value the field last held and write it over a newer saved one. The floating layout probably stores x itself when a drag ends, and addCoin probably reads it again when it attaches the window; both are worth checking, but neither conflicts with reading it here.

Restoring the right edge only helps if the side is known too. Today isInRight is assigned only in the location listener, so until that listener fires the flag says left. The snapping branch therefore has to set isInRight along with floatPositionX. Otherwise a window restored on the right would pick the wrong icon the first time it is toggled.

The icon rule itself is simpler than the code suggests. The four ifs in the listener show the right icon when the window is collapsed on the right or open on the left, and the left icon in the other two cases. That is the same as isInRight == isClose. The click listeners arrive at the same answer by hand: clicking the left icon while open hides it and shows the right one, which is right for a window on the right edge that has just collapsed.

The places differ in how they hide the unused icon. Collapsing by click sets it to GONE, while moving a collapsed window makes the location listener set it to INVISIBLE, which still reserves space in a window whose width has just been reduced to float_view_close_width. I settle on GONE while collapsed and INVISIBLE while open. That keeps what both click paths do now and brings the drag path into line with them. It is a small visible difference for a collapsed window that is dragged, and I think it is the intended look.

With one method, updateIcons, deriving both icons from the two flags, the two click listeners become the same operation. Apart from the icon roles they already do the same work: show or hide mRecy, switch the width, pass windowParams on, and start or cancel the refresh. One shared listener set on both icons replaces them. Keeping two listeners that each call a helper would also work, but it would leave the width and refresh handling written twice, and that duplication is how such rules drift apart.

The order inside that listener matters. Today isClose flips at the very end, so anything called from a branch still sees the old state. If I left it there, updateIcons would draw the icons for the state being left, and a refresh guard that looks at isClose would refuse to start on opening. So the flip moves to the top and the condition becomes !isClose for the opening branch. The branches themselves keep their meaning.

Refreshing has two faults. In checkPreView the only guard is hasMessages(-999), which says nothing about being collapsed. Both FloatSettingActivity and MainActivity call closeFloatWindow and later checkPreView(false) on the same singleton, so isClose can still be true from before, and a list hidden with GONE is then refreshed every 10 seconds until someone opens and collapses the window again.

The second fault is in the handler together with updateAdapterData. Passing -999 as alarmID sends an immediate message, and the handler reposts itself unconditionally afterwards. Suppose a refresh is waiting for second 10 and updateAdapterData is called with -999 at second 4. Now refreshes run at 4, 10, 14, 20, 24 and so on, because two chains are alive. A second such call adds a third chain, and nothing merges them while the window stays open.

The remedy is one scheduling method, scheduleRefresh, that queues the next message only if the window is open and none is waiting. In the same example the refresh at second 4 still happens at once, finds the one for second 10 already queued and adds nothing, so the sequence is 4, 10, 20. While collapsed, an explicit -999 still calls changeItem once, which honours the request, but no repetition follows it. I considered removing pending messages in updateAdapterData instead, but frequent calls would then keep pushing the timer back, and the collapsed case would remain unsolved.

There are a few edges to keep in mind. With no saved x the preference default of 0 gives the left edge with the right icon visible, just as a first start does now. A position saved in portrait may fall on the other half of a wider landscape screen: 1080 on a screen of 2340 is below 1170 and snaps left. That is how the snapping rule already works, and I leave it alone. Opening a collapsed window schedules its next refresh 10 seconds later, as the click listeners do now. No public method changes its signature and the preference key stays the same, so existing callers are unaffected beyond the intended behaviour.

Tests should pin down the states rather than the clicks. Creating the manager with 1080 saved on a 1080 wide screen must leave 1080 saved and show the left icon. All four combinations of side and collapsed state must show the expected icon, whether reached by a click or through the location listener, with the other icon GONE when collapsed. Reopening a collapsed window must leave no -999 message waiting, and sending -999 several times while open must leave exactly one.

@@ -81,8 +81,7 @@
             mFloatView.setBackground(ResourceUtils.getDrawable(SettingHelper.isFloatDark() ?
                     R.drawable.corner_float_bg :
                     R.drawable.corner_float_bg_dark));
-            // floatPositionX is still 0 here, so this snaps to the left edge and wires the icon
-            // listeners before any window exists.
+            // Restores the saved edge and wires the icon listeners before any window exists.
             setFloatViewShow();
         }
     }
@@ -120,11 +119,8 @@
                 AppApplication.getInstance().stopService(intent);
             }
             AppApplication.getInstance().startService(intent);
-            // The hasMessages guard keeps a second refresh chain from starting beside a running
-            // one.
-            if (!mRefreshHandler.hasMessages(-999)) {
-                mRefreshHandler.sendEmptyMessageDelayed(-999, 10000);
-            }
+            // A window that was left collapsed stays idle until it is opened again.
+            scheduleRefresh();
         }
     }
 
@@ -243,8 +239,8 @@
 
     /**
      * Filters the caller's list in place so it keeps only coins already shown, then copies its
-     * contents into dataList. An alarmID of -999 starts a further self-repeating refresh chain.
-     * Other negative values are ignored.
+     * contents into dataList. An alarmID of -999 refreshes the list at once and keeps the single
+     * repeating refresh going while the window is open. Other negative values are ignored.
      */
     public void updateAdapterData(ArrayList<Coin> lists, int alarmID) {
         if (dataList == null || dataList.size() == 0) {
@@ -262,8 +258,7 @@
             dataList.clear();
             dataList.addAll(lists);
         }
-        // Non-negative IDs refresh the row at that position; -999 starts another repeating
-        // refresh.
+        // Non-negative IDs refresh the row at that position; -999 refreshes the list now.
         mRefreshHandler.sendEmptyMessage(alarmID);
     }
 
@@ -366,7 +361,7 @@
     }
 
     /**
-     * Set by the location listener; false when the view reports location 0.
+     * Set from the saved x and then by the location listener; false on the left edge.
      */
     private boolean isInRight;
     // true is close state;false is open state;
@@ -387,58 +382,35 @@
     }
 
     /**
-     * Snaps x to the nearest screen edge and saves it. With a 1080-pixel-wide screen, x = 500 is
-     * at most 540 and becomes 0, while x = 600 becomes 1080. It also installs the location and
-     * click listeners.
+     * Snaps the saved x to the nearest screen edge, saves it and shows the icon for that side.
+     * With a 1080-pixel-wide screen, x = 500 is at most 540 and becomes 0, while x = 600 becomes
+     * 1080. It also installs the location and click listeners.
      */
     public void setFloatViewShow() {
+        floatPositionX = PreferenceUtils.getPrefFloat("floatPositionX", 0);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (floatPositionX <= dm.widthPixels / 2) {
             floatPositionX = 0;
-            // On the left edge the right icon is the visible control, and the reverse on the right
-            // edge.
-            mRightIcon.setVisibility(View.VISIBLE);
-            mLeftIcon.setVisibility(View.INVISIBLE);
+            isInRight = false;
         } else {
             floatPositionX = dm.widthPixels;
-            mRightIcon.setVisibility(View.INVISIBLE);
-            mLeftIcon.setVisibility(View.VISIBLE);
-        }
+            isInRight = true;
+        }
+        updateIcons();
         PreferenceUtils.setPrefFloat("floatPositionX", floatPositionX);
-        // The visible icon depends on side and state together: the right icon for
-        // right-and-collapsed or left-and-open, the left icon for the other two cases.
         mFloatView.setUpdateLocationListener(location -> {
-            if (location == 0) {
-                isInRight = false;
-            } else {
-                isInRight = true;
-            }
-            if (isInRight && isClose) {
-                mRightIcon.setVisibility(View.VISIBLE);
-                mLeftIcon.setVisibility(View.INVISIBLE);
-            }
-            if (!isInRight && !isClose) {
-                mRightIcon.setVisibility(View.VISIBLE);
-                mLeftIcon.setVisibility(View.INVISIBLE);
-            }
-            if (!isInRight && isClose) {
-                mLeftIcon.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.INVISIBLE);
-            }
-            if (isInRight && !isClose) {
-                mLeftIcon.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.INVISIBLE);
-            }
+            isInRight = location != 0;
+            updateIcons();
         });
-        // Toggles between open and collapsed. Opening restores the full width and restarts the
-        // refresh chain; collapsing hides the list, shrinks the width and cancels pending
-        // refreshes. isClose flips only after the branch has run.
-        mLeftIcon.setOnClickListener(v -> {
-            if (isClose) {
-                mRightIcon.setVisibility(View.VISIBLE);
+        // Both icons toggle between open and collapsed. Opening restores the full width and
+        // restarts the refresh chain; collapsing hides the list, shrinks the width and cancels
+        // pending refreshes. isClose flips first, so everything below sees the new state.
+        View.OnClickListener toggle = v -> {
+            isClose = !isClose;
+            updateIcons();
+            if (!isClose) {
                 mRecy.setVisibility(View.VISIBLE);
-                mLeftIcon.setVisibility(View.INVISIBLE);
                 // Window updates are skipped while the window was never attached, since
                 // windowParams and windowManager are set only in addCoin.
                 if (windowParams != null && mFloatView != null && windowManager != null) {
@@ -446,13 +418,9 @@
                     mFloatView.setParams(windowParams);
                     windowManager.updateViewLayout(rootView, windowParams);
                 }
-                if (!mRefreshHandler.hasMessages(-999)) {
-                    mRefreshHandler.sendEmptyMessageDelayed(-999, 10000);
-                }
+                scheduleRefresh();
             } else {
                 mRecy.setVisibility(View.GONE);
-                mLeftIcon.setVisibility(View.GONE);
-                mRightIcon.setVisibility(View.VISIBLE);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -465,41 +433,31 @@
                     mRefreshHandler.removeMessages(-999);
                 }
             }
-            isClose = !isClose;
-        });
-        // Mirror of the left-icon toggle with the icon roles swapped, so collapsing from the right
-        // side leaves the left icon visible.
-        mRightIcon.setOnClickListener(v -> {
-            if (isClose) {
-                mLeftIcon.setVisibility(View.VISIBLE);
-                mRecy.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.INVISIBLE);
-                if (windowParams != null && mFloatView != null && windowManager != null) {
-                    windowParams.width = ResourceUtils.getDimen(R.dimen.float_view_width);
-                    mFloatView.setParams(windowParams);
-                    windowManager.updateViewLayout(rootView, windowParams);
-                }
-                if (!mRefreshHandler.hasMessages(-999)) {
-                    mRefreshHandler.sendEmptyMessageDelayed(-999, 10000);
-                }
-            } else {
-                mRecy.setVisibility(View.GONE);
-                mLeftIcon.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.GONE);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (windowParams != null && mFloatView != null && windowManager != null) {
-                    windowParams.width = ResourceUtils.getDimen(R.dimen.float_view_close_width);
-                    mFloatView.setParams(windowParams);
-                    windowManager.updateViewLayout(rootView, windowParams);
-                }
-                if (mRefreshHandler.hasMessages(-999)) {
-                    mRefreshHandler.removeMessages(-999);
-                }
-            }
-            isClose = !isClose;
-        });
+        };
+        mLeftIcon.setOnClickListener(toggle);
+        mRightIcon.setOnClickListener(toggle);
+    }
+
+    /**
+     * Shows the right icon when the window is collapsed on the right or open on the left, and the
+     * left icon otherwise. While collapsed the other icon is GONE, so it takes no room in the
+     * narrow window.
+     */
+    private void updateIcons() {
+        int hidden = isClose ? View.GONE : View.INVISIBLE;
+        boolean showRight = isInRight == isClose;
+        mRightIcon.setVisibility(showRight ? View.VISIBLE : hidden);
+        mLeftIcon.setVisibility(showRight ? hidden : View.VISIBLE);
+    }
+
+    /**
+     * Queues the next list refresh, unless the window is collapsed or a refresh is already
+     * waiting, so there is never more than one refresh chain.
+     */
+    private void scheduleRefresh() {
+        if (!isClose && !mRefreshHandler.hasMessages(-999)) {
+            mRefreshHandler.sendEmptyMessageDelayed(-999, 10000);
+        }
     }
 
     /**
@@ -521,9 +479,9 @@
             }
             if (msg.what == -999) {
                 floatManager.get().mAdapter.changeItem();
-                // Re-posting itself makes -999 a chain that runs every 10 seconds until
+                // Keeps -999 repeating every 10 seconds until the window is collapsed or
                 // removeMessages(-999) cancels it.
-                sendEmptyMessageDelayed(-999, 10000);
+                floatManager.get().scheduleRefresh();
             }
         }
     }
